The full-text table can be set up only once. Its create statements fail if the table already exists, and the triggers are created only if absent. A schema upgrade that changes which source columns are mirrored therefore cannot bring the table in line: the old table stays and the old triggers keep writing the old columns. There is also no way to remove the table and its triggers cleanly. I want this class to supply SQL that removes the table and its triggers, and SQL that rebuilds and refills them from the source table, so upgrades can use it.

Today getCreateStatements returns five statements in a fixed order. First comes a CREATE VIRTUAL TABLE using fts4. Then come three CREATE TRIGGER IF NOT EXISTS statements on the source table, named from sqlTableName plus "_insert", "_update" and "_delete". Last comes an INSERT ... SELECT that copies the source rows already present. The database probably runs these once, when it creates its schema, since it simply loops over getCreateStatements for each virtual table.

The weakness shows as soon as the schema moves on. The CREATE VIRTUAL TABLE has no IF NOT EXISTS, so running the list again against an existing table fails. The triggers do have IF NOT EXISTS, so even when the table is dropped by hand they survive with their old bodies. Those bodies name the old column list in both the INSERT and the UPDATE OF clause. Nothing in the class can undo its own work, so every upgrade path has to re-spell the trigger names. Those names are only an inline "%s_insert" pattern, and a copy of that pattern elsewhere could silently drift.

What I want is two new public lists next to the create list. One drops the triggers and the table. The other drops and then creates again. Callers keep calling getCreateStatements exactly as now, and its output does not change by a single character. An upgrade step can run the rebuild list instead.

To keep the drop and create statements agreeing on names, I move the three suffixes into private constants. A small private getTriggerName builds each name by appending its suffix to sqlTableName. The three CREATE TRIGGER formats then take the name as a %s argument instead of embedding "%s_insert" and the others in the pattern. For a table named law_page_fts, the insert trigger is still called law_page_fts_insert, now from getTriggerName(INSERT_TRIGGER_SUFFIX). I considered making the names protected so subclasses could rename them. But the names are stored in existing databases, and letting them vary would make the drop list miss the triggers already there, so they stay private and fixed.

The drop list has four statements, with the triggers before the table. The order is not arbitrary. The triggers live on the source table, not on the full-text table, so dropping the full-text table does not take them with it. A trigger whose body still inserts into a vanished table would make every insert or delete on the source table fail, and every update of its key or a mirrored column. Every statement uses IF EXISTS. That makes the list safe on a database where the table was never created or was half cleaned up, and safe to run twice.

The rebuild list is the drop list with the create list appended. I rely on the create list ending with the INSERT ... SELECT copy, so a rebuilt table is filled from every source row without a separate step. Another way would be a statement that only empties and refills the table, but that does not help when the mirrored columns change, because fts4 cannot alter its columns in place. Dropping and recreating is the only path that covers both cases. For a pure refill it costs little more than a delete and copy would.

Take source law_page with key id and one virtual column title mirroring law_page.title, in a table law_page_fts. Today the create list ends with the delete trigger creation and "INSERT INTO law_page_fts (docid, title) SELECT id, title FROM law_page", and nothing else exists. The drop list adds "DROP TRIGGER IF EXISTS law_page_fts_insert", the same for _update and _delete, and "DROP TABLE IF EXISTS law_page_fts". The rebuild list is those four followed by the unchanged five, nine statements in all.

Now suppose a later version mirrors both title and body. Running the create list on the old database fails at CREATE VIRTUAL TABLE because the table exists. Running the rebuild list drops the old triggers, whose UPDATE OF clause only names id and title. It drops the old table and recreates it as fts4(title, body, tokenize=unicode61) with triggers naming both columns. It then copies id, title and body from every law_page row.

There are edge cases to check. getRebuildStatements builds on the list returned by getDropStatements and mutates it with addAll. That is fine because each call returns a fresh ArrayList, but it means the drop list must never become a shared or cached field. The rebuild ought to run inside one transaction so that a failure halfway does not leave the source table without triggers. That is the caller's job, probably in the upgrade code of the database class, and I note it in the javadoc rather than enforce it here. Dropping an fts4 table needs the fts4 module, which any database that could create it already has.

The comments need care too. The file header and class javadoc describe only the create side, so I extend both to mention removal and rebuilding and why the create statements alone cannot serve an upgrade. The comment inside getCreateStatements about order still holds. The statements about docid and the update trigger following a changed key are untouched.

A test should pin the create list as byte-for-byte identical to today's for a sample table, including the trigger names. It should check that the drop list names exactly the three triggers the create list makes, before the table, all with IF EXISTS. It should also check that the rebuild list is the drop list followed by the create list. Against a real database, running the rebuild list twice in a row should succeed and leave as many full-text rows as source rows.

@@ -2,7 +2,8 @@
  * Builds the SQL that creates a full-text table and keeps it filled from its source table.
  * getCreateStatements reads each DatabaseVirtualColumn's source column and ties every entry to its
  * source row through docid, set to the source key. The object-building methods return null, so
- * only Criteria joins and MATCH conditions reach this table.
+ * only Criteria joins and MATCH conditions reach this table. getDropStatements removes the table and
+ * its triggers, and getRebuildStatements removes and recreates them, for schema upgrades.
  */
 package com.zenmeren.mdf;
 
@@ -14,7 +15,9 @@
  * A full-text table (SQLite FTS4) mirroring some columns of a source table, row for row under the
  * source key. Triggers on the source table keep it in step, whichever way rows are written. The
  * unicode61 tokenizer folds case and accents, as sanitizeStringForSearch does to the searched
- * terms. Its rows are never read as objects: searches join the source table.
+ * terms. Its rows are never read as objects: searches join the source table. The create statements
+ * can run only once per database; a change to the mirrored columns goes through the rebuild
+ * statements instead.
  */
 public abstract class BaseVirtualTable extends BaseTable {
 
@@ -27,6 +30,14 @@
 	 * Many-to-one from this table to its source table, built by the subclass.
 	 */
 	protected TableRelationship sourceObjectRelationship;
+
+	/**
+	 * Suffixes of the three trigger names on the source table, shared by the create and drop
+	 * statements so both name the same triggers. Existing databases hold these names.
+	 */
+	private static final String INSERT_TRIGGER_SUFFIX = "_insert";
+	private static final String UPDATE_TRIGGER_SUFFIX = "_update";
+	private static final String DELETE_TRIGGER_SUFFIX = "_delete";
 
 	public BaseVirtualTable(BaseTable sourceTable) {
 		super();
@@ -87,15 +98,52 @@
 
 		ArrayList<String> statements = new ArrayList<String>();
 		statements.add(String.format("CREATE VIRTUAL TABLE %s USING fts4(%s, tokenize=unicode61)", sqlTableName, columnNames));
-		statements.add(String.format("CREATE TRIGGER IF NOT EXISTS %s_insert AFTER INSERT ON %s BEGIN %s END", sqlTableName, sourceName, insertNew));
+		statements.add(String.format("CREATE TRIGGER IF NOT EXISTS %s AFTER INSERT ON %s BEGIN %s END", getTriggerName(INSERT_TRIGGER_SUFFIX), sourceName,
+				insertNew));
 		// An update deletes the old entry and inserts the new one, which also follows a changed
 		// key.
-		statements.add(String.format("CREATE TRIGGER IF NOT EXISTS %s_update AFTER UPDATE OF %s ON %s BEGIN %s %s END", sqlTableName, updatedColumns,
-				sourceName, deleteOld, insertNew));
-		statements.add(String.format("CREATE TRIGGER IF NOT EXISTS %s_delete AFTER DELETE ON %s BEGIN %s END", sqlTableName, sourceName, deleteOld));
+		statements.add(String.format("CREATE TRIGGER IF NOT EXISTS %s AFTER UPDATE OF %s ON %s BEGIN %s %s END", getTriggerName(UPDATE_TRIGGER_SUFFIX),
+				updatedColumns, sourceName, deleteOld, insertNew));
+		statements.add(String.format("CREATE TRIGGER IF NOT EXISTS %s AFTER DELETE ON %s BEGIN %s END", getTriggerName(DELETE_TRIGGER_SUFFIX), sourceName,
+				deleteOld));
 		// Source rows written before the triggers existed reach the full-text table only through
 		// this copy.
 		statements.add(String.format("INSERT INTO %s (docid, %s) SELECT %s, %s FROM %s", sqlTableName, columnNames, sourceKey, sourceNames, sourceName));
 		return statements;
 	}
+
+	/**
+	 * The statements that remove the table and its triggers, leaving the source table and its rows
+	 * as they were. Safe to run when some or all of them are already gone.
+	 */
+	public ArrayList<String> getDropStatements() {
+		// The triggers go first: they live on the source table, so dropping this table leaves them
+		// behind, and a trigger still naming a missing table makes every write to the source fail.
+		ArrayList<String> statements = new ArrayList<String>();
+		statements.add(String.format("DROP TRIGGER IF EXISTS %s", getTriggerName(INSERT_TRIGGER_SUFFIX)));
+		statements.add(String.format("DROP TRIGGER IF EXISTS %s", getTriggerName(UPDATE_TRIGGER_SUFFIX)));
+		statements.add(String.format("DROP TRIGGER IF EXISTS %s", getTriggerName(DELETE_TRIGGER_SUFFIX)));
+		statements.add(String.format("DROP TABLE IF EXISTS %s", sqlTableName));
+		return statements;
+	}
+
+	/**
+	 * The drop statements followed by the create statements, for a schema upgrade that changes the
+	 * mirrored columns. The create statements alone cannot do it: the table already exists, and the
+	 * existing triggers, kept by IF NOT EXISTS, would go on naming the old columns. Run them in one
+	 * transaction, so a failure does not leave the source table without its triggers.
+	 */
+	public ArrayList<String> getRebuildStatements() {
+		ArrayList<String> statements = getDropStatements();
+		// The copy at the end of the create statements fills the new table from every source row.
+		statements.addAll(getCreateStatements());
+		return statements;
+	}
+
+	/**
+	 * The name of one trigger on the source table: this table's name followed by the suffix.
+	 */
+	private String getTriggerName(String suffix) {
+		return sqlTableName + suffix;
+	}
 }
